A particle actor draws in the wrong place when it sits inside a group that does not use a transform, such as a Table. The particles stay at the actor's local coordinates and ignore the parent's position. With flipping or rotation on, they are also mirrored or rotated about the wrong point, so a left-facing effect can land far from its actor. Particles should appear where the actor itself is drawn, whether or not the parent group transforms, and flip and rotation should still pivot on the actor. Actors inside transforming parents must look exactly as they do today.

Today the emitter gets its coordinates in two places. `setParent` sets it when the actor is attached, and `positionChanged` sets it whenever the actor moves. Both call `effect.setPosition(getX(), getY()+getZ())`. The particles are emitted and moved during `act`, at whatever the emitter position is at that moment. They are then drawn in `draw` with the batch as it is. Besides setting its colour, the only change to the batch is a transform that translates to (getX(), getY()), mirrors and rotates, then translates back by the same (getX(), getY()).

This is correct only if getX() and getY() during `draw` equal the values they had when the emitter was placed. Inside a transforming group that holds, because the batch is already in the parent's local space. A scene2d group with transform turned off draws differently. As far as I know, it temporarily writes its own offset straight into each child's x and y fields for the draw call, then restores them. Those are field writes, so `positionChanged` never fires. Tables and other widget groups default to no transform, and the actors in this program are built mostly for UI screens. So this case is probably common here, not rare.

Take a Table at (100, 50) with transform off, holding this actor at local (10, 20) with z 0. The emitter sits at (10, 20). During `draw`, getX() is 110 and getY() is 70, so the transform is translate(110, 70) followed by translate(-110, -70). Without flip or rotation that is the identity, and the particles appear at (10, 20) in the parent's parent space, 100 and 50 short of the actor. With flipX on, the mirror axis is x = 110, so the emitter at x 10 is drawn at x 210. That is far off in the other direction.

The fix keeps in mind that particles live in the coordinates the emitter was placed in, not in the coordinates the actor happens to be drawn at. I want to remember the actor position each time the emitter is placed. `draw` can then map the placement space onto the drawn position. Concretely, `draw` still translates to the drawn (x, y), still mirrors and rotates there, but translates back by the remembered placement position instead of the drawn one. The matrix becomes T(x, y)·S·R·T(-placedX, -placedY).

Applied to the emitter at (placedX, placedY+z), this gives (0, z) after the last translation, then flips or rotates it, then lands it at (x, y+z). That is exactly where the actor is drawn. In the example, without flip it is translate(110, 70) then translate(-10, -20), so the particles move by (100, 50) and appear at (110, 70). With flip, the emitter x 10 maps to 0, mirrors to 0, and ends at 110.

To keep the two placement sites in step, I move the placement into one private helper that `setParent` and `positionChanged` both call. It records the actor's x and y in two new private fields and sets the emitter to (x, y + z). I store the ground y rather than y + z because the current pivot is (getX(), getY()), not the emitter's raised point. Keeping y as the pivot base leaves the rotation behaviour for transforming parents exactly as it is now. Nothing public changes, and callers that construct the actor, flip it or set auto-removal compile and behave as before.

I could instead move the emitter to the drawn position inside `draw`, but that does not work. Particles already emitted keep the coordinates they were spawned at, so moving the emitter at draw time shifts only new particles. It would also make the next `act` emit at the offset position. Another option is to read the parent's offset directly. That would require knowing how each parent draws, and the parent's own x and y are zeroed during that draw. The difference between drawn and placed position is exactly the offset, with nothing else to look up, so the matrix approach is the simplest correct one.

Edge cases. When the parent transforms, or the actor is on the stage root, drawn x and y equal the recorded values, so the matrix is identical to today's. Nested untransformed groups add their offsets into the drawn x and y, and the difference still equals the total offset. Before the actor is attached the recorded fields are 0, but `draw` only runs after attachment, and `setParent` records the position on attach. Moves made by actions go through `setPosition`, so they still reach `positionChanged` and update the record. A change of z alone behaves as before, since the pivot uses ground y and the emitter's z lift is set only when the emitter is placed, as now.

The comment above the translation claims the back-translation uses the same (x, y) and that the pivot is simply the actor's position. I rewrite it to explain the placement offset. The English comment in `positionChanged` stays true, since the helper still puts the emitter at (x, y + z).

A test should put the actor at local (10, 20) inside a group at (100, 50) with transform off. It should check that the batch transform during the effect draw maps (10, 20) to (110, 70), and with flipX that it still maps there. It should also check that with transform on, the matrix is unchanged from the current one.

@@ -19,6 +19,12 @@
     /** 默认关闭自动回收 */
     private boolean removedWhenCompleted;
     private boolean flipX;
+    /**
+     * Actor position the emitter was last placed for. The particles live in these coordinates,
+     * while getX()/getY() can differ during draw when a parent without transform offsets its
+     * children.
+     */
+    private float effectX, effectY;
 
     public ParticlesActor(ParticleEffect effect) {
         // Restarts the given effect. The effect is used as is, so whoever else holds it sees the
@@ -44,7 +50,7 @@
         super.setParent(parent);
         // Places the emitter on attach; Z is added to y, so Z lifts the particles on screen.
         if (null!=parent)
-            effect.setPosition(getX(), getY()+getZ());
+            placeEffect();
     }
 
     @Override
@@ -60,7 +66,17 @@
     @Override
     protected void positionChanged() {
         // Keeps the emitter at (x, y + z) whenever the actor moves.
-        effect.setPosition(getX(), getY()+getZ());
+        placeEffect();
+    }
+
+    /**
+     * Moves the emitter to (x, y + z) and remembers the actor position it was placed for, so
+     * {@code draw} can map the particles to wherever the actor is actually drawn.
+     */
+    private void placeEffect() {
+        effectX=getX();
+        effectY=getY();
+        effect.setPosition(effectX, effectY+getZ());
     }
 
     @Override
@@ -73,15 +89,19 @@
 
         float x = getX();
         float y = getY();
-        // Translating to (x, y), mirroring and rotating, then translating back makes the flip and
-        // rotation pivot on the actor's position, not on its origin.
+        // The particles live where the emitter was placed, (effectX, effectY). A parent without
+        // transform draws its children with x and y offset by its own position and without calling
+        // positionChanged, so (x, y) can differ from (effectX, effectY) here. Translating to
+        // (x, y), mirroring and rotating, then translating back by (effectX, effectY) moves the
+        // particles by that offset and makes the flip and rotation pivot on the actor's drawn
+        // position, not on its origin.
         old.translate(x, y, 0);
 
         if (flipX)
             old.scale(-1, 1, 1);
 
         old.rotate(Vector3.Z, getRotation())
-        .translate(-x, -y, 0);
+        .translate(-effectX, -effectY, 0);
 
         batch.setTransformMatrix(old);
         Color color=getColor();
